Tidy up how DisabilityAdapter fills its rows. At present onBindViewHolder reaches into the holder view by view, so knowing how a disability record appears in a row means reading the adapter and the holder side by side. The row should be responsible for showing its own record, and the adapter should only decide what a tap on the delete icon does. Drop the redundant class qualifiers and the throwaway local in the same methods. Nothing may change for users or callers: same texts, same position passed on delete, and the listener may still be set after binding.

The present onBindViewHolder does two jobs. It copies three values out of the record into three TextViews, reaching through holder each time, and it decides what happens when the delete icon is tapped. The first job is purely about the row, the second belongs to the adapter, because only the adapter knows the listener. The holder only looks its views up through ButterKnife and then serves as a bag of fields, so its Javadoc has to describe what a method in another class does with them.

That split is the awkward part. The comment on ViewHolder says onBindViewHolder writes only three of the TextViews, which is a fact about the holder kept true by code outside it. Anyone who wants the row to show one more value has to touch the adapter method and then remember to correct the holder's comment. Putting the mapping next to the views it writes makes the holder describe itself.

I give ViewHolder a bind method that takes the record and a View.OnClickListener for the delete icon. It makes the same three setText calls in the same order, then sets the click listener. onBindViewHolder shrinks to a single call, which passes the item and a lambda. The getters and their arguments to setText are the same expressions as before, so whatever text a record produces today, it still produces.

The lambda is where I have to be careful. The current one captures position at bind time but reads the onDelClickListener field only when the tap happens, and a comment says so. If I passed onDelClickListener itself into the holder, its value would be fixed at bind time, and a listener set after the rows were bound would never be seen. So the lambda stays in the adapter, still reading the field on tap, and the holder receives it as an ordinary click listener without knowing about OnDelClickListener at all. The comment stays with it, reworded slightly to explain why the lambda lives there.

I also considered setting the click listener once in the holder's constructor and asking the holder for its adapter position at tap time. That would avoid a new lambda per bind, but it changes which position is reported when rows have shifted without being bound again, and it brings in the case where no position is available. DisabilityFragment passes the received position straight to delDisabilityRequest, so the meaning of that number matters. This task is a tidy-up, so I keep the position from the bind.

Take a record with type name "Visual" and level name "Level 2", bound at position 2. Today the adapter writes those strings through holder.disabilityType and holder.disabilityLevel, and a tap on delImg calls onDelClick(2). With the new code the holder writes the same strings into the same views, and the tap runs the adapter's lambda, which again calls onDelClick(2). If the same holder is later bound at position 0, setOnClickListener replaces the earlier lambda in both versions, so a tap then reports 0 and not 2.

The other simplifications sit in the same two methods. Both signatures spell out DisabilityAdapter.ViewHolder, although inside the class the plain name ViewHolder refers to the same nested type, and onCreateViewHolder stores the inflated view in a local only to pass it on in the next statement. I shorten both. The erased signatures are identical, so the overrides still match the base class. The inflate call keeps its arguments, including false for attaching to the parent, which RecyclerView needs because it attaches rows itself.

I leave the holder's fields alone. ButterKnife cannot bind private fields, so making them private now that the adapter no longer touches them is not an option. Two of the six views, isApplyer and disabilityNum, are still not written by the binding code; filling or hiding them would alter the screen, so I only make the comment name them. The file's header comment needs rewording too, since it describes binding as one undivided step, and it should say which side does what.

A test should pin down behaviour that must survive the move. Binding a record should put its type, level and person name in the three matching TextViews. Setting the listener after binding at position 2 and then clicking the icon should deliver exactly 2, which guards the late read of the field. Binding the same holder again at 0 and clicking should deliver only 0. With no listener set, a tap still fails with a NullPointerException as it does today; I neither hide nor alter that here.

@@ -1,9 +1,9 @@
 /*
  * Lists disability records in a RecyclerView, one item_disability row per DataSourceBean. The item
  * list, the inflater and the bind callback that receives the item and its position all come from
- * RecyclerBaseAdapter. Binding fills in type, level and person name. It also wires the row's
- * delete icon to the listener set through setOnDelClickListener, which receives the position of
- * the tapped row.
+ * RecyclerBaseAdapter. The row's ViewHolder fills in type, level and person name from the item and
+ * puts the click handler on its delete icon. The adapter supplies that handler, which calls the
+ * listener set through setOnDelClickListener with the position of the tapped row.
  */
 package com.synero.housingsecurity.adapter.rental;
 
@@ -32,27 +32,23 @@
     }
 
     @Override
-    public DisabilityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_disability, parent, false);
-        return new DisabilityAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflater.inflate(R.layout.item_disability, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DisabilityAdapter.ViewHolder holder, GetDisablityResponse.DataSourceBean item, int position) {
-        holder.disabilityType.setText(item.getDisabilityTypeName());
-        holder.disabilityLevel.setText(item.getDisabilityLevelName());
-        holder.disabilityName.setText(item.getDisabilityPersonName());
-        // The lambda captures the position from this bind but reads the listener field only at tap
-        // time. The listener therefore has to be set before any delete icon is tapped, though it
-        // may be set after binding.
-        holder.delImg.setOnClickListener(view -> onDelClickListener.onDelClick(position));
-
+    public void onBindViewHolder(ViewHolder holder, GetDisablityResponse.DataSourceBean item, int position) {
+        // The lambda stays here, not in the holder, because it captures the position from this bind
+        // but reads the listener field only at tap time. The listener therefore has to be set
+        // before any delete icon is tapped, though it may be set after binding.
+        holder.bind(item, view -> onDelClickListener.onDelClick(position));
     }
 
 
     /**
-     * The holder keeps all six views, but onBindViewHolder writes only three of the TextViews plus
-     * the delete listener.
+     * One disability row. The holder keeps all six views and knows how a record maps onto them, but
+     * bind writes only three of the TextViews plus the delete listener. It does not touch isApplyer
+     * and disabilityNum.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.disability_type)
@@ -72,6 +68,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a record in this row, replacing the texts and the delete handler of any earlier one.
+         *
+         * @param item     the record to show
+         * @param delClick called when the delete icon of this row is tapped
+         */
+        void bind(GetDisablityResponse.DataSourceBean item, View.OnClickListener delClick) {
+            disabilityType.setText(item.getDisabilityTypeName());
+            disabilityLevel.setText(item.getDisabilityLevelName());
+            disabilityName.setText(item.getDisabilityPersonName());
+            delImg.setOnClickListener(delClick);
+        }
     }
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
